The patterns that depend on the date separator are defined twice, once when the class loads and once when the settings change the separator. Both copies list the same part orders by hand, and every format is also registered with its key written out twice. A new separator-based format or a corrected part order has to be made in two places, and the two lists can quietly drift apart. I want each separator-based pattern defined exactly once and shared by startup and refresh. Every existing pattern, key and iteration order must stay exactly as it is today.

The class keeps a map from format key to a `ValueMap` holding two pattern variants, A and B. Most formats come from fixed decoded strings. Eight formats are assembled at runtime by joining entries of the `s` array with the current `separator`: dmyHm, dmy, eeeDmyHm, eeeDmy, dm, eeeDm, dmyYyyy and yyyyMmDd. The static initializer builds their public pattern fields in among the key assignments. `refreshFormats` then repeats all fifteen assignments line for line and re-puts the eight entries. The settings dialog and the dialog test call `refreshFormats` after the separator may have changed, and `formatAllPatterns` calls it on every use.

The weakness is plain duplication. Take `dmyPatternA = s[3] + separator + s[0] + separator + s[5]`. It appears once in the static block and again in `refreshFormats`, and so does every sibling. If someone changes the part order for one variant in only one place, the pattern at startup differs from the one after the first refresh. Nothing flags this. The registration lines have a smaller version of the same problem. Each `formatsByKey.put(k, new ValueMap(a, b, k))` repeats the key, so a mismatched pair of keys would compile and silently misfile a format.

I want one routine that decides what every separator-based pattern is made of. Startup and refresh should both go through it. A small `joinParts(int...)` helper takes indices into `s` and joins those entries with the current `separator`. It appends the separator only between parts, never before the first or after the last. For `joinParts(3, 0, 5)` the builder appends `s[3]`, then the separator, then `s[0]`, then the separator, then `s[5]`. That is exactly the string the present concatenation produces. For a two-part pattern such as `joinParts(3, 0)` it yields `s[3] + separator + s[0]`, the current `dmPatternA`. Even a null element would render as "null" through `StringBuilder.append(String)`, just as the `+` operator renders it today, so the resulting strings match character for character.

On top of that, `buildSeparatedPatterns` assigns all fifteen public fields, each as one `joinParts` call. `registerSeparatedFormats` re-puts the eight separator-based entries in the same order `refreshFormats` uses today. A private `register(key, a, b)` wraps `formatsByKey.put(key, new ValueMap(a, b, key))`, so each key is written once per registration.

I considered folding the whole static registration into `registerSeparatedFormats` plus a second method for the fixed formats. I am not doing that, because it changes the order in which keys first enter the map. `formatAllPatterns` and `currentOrderIndex` both iterate `formatsByKey.values()`, which is a `HashMap`. For keys that land in the same bucket, iteration follows insertion order. The key values come from `DateFormatStyle` and I cannot assume they never collide. So the static block keeps its twenty registrations in the existing sequence, now written with `register`. A refresh only replaces values for keys already present, and `HashMap.put` on an existing key keeps the entry where it is. Refresh therefore cannot reorder anything either, which is no different from today.

I also considered a data table of index arrays walked by a loop. The public pattern fields are still read directly by name in this class. `formatShortDate` and its siblings go through `patternFor`, but the fields are public and other code may read them. A table would still need a line per field to write the result back. Plain assignments in one method are clearer and keep the field names as they are.

In the static initializer the separator-based pattern lines go away from among the key assignments. One call to `buildSeparatedPatterns()` comes after the last key is set and before the first registration. Apart from `s`, which is set at its declaration, only the `*Key` fields are final, and those are still assigned directly in the static block, so the definite-assignment rules are satisfied. The pattern fields are non-final and may be written from a helper. `separator` is read before the build call, as it is today. The `s` array is filled at the very top of the block, so every index is ready when `joinParts` runs. The decoded fixed patterns are independent of the separator, so moving the separator-based assignments to after them changes no value.

Inside `refreshFormats` the structure around the work stays untouched. It still reads `DebugFlags.enabled` into `t` first and keeps the inner block. It still ends with the `AppActions.verbose` check that writes `DebugFlags.enabled`. Only the body of the inner block shrinks to three statements: re-read the separator, rebuild the patterns, re-register the eight entries. Fixed-pattern formats are still not touched by a refresh, as before. I add a Javadoc to `refreshFormats` saying exactly that, and a comment on the `separator` field noting that the separator-based patterns are joined with it.

Now a worked example for the dm format. Suppose the separator setting is "/" when the class loads. Today `dmPatternA` becomes `s[3] + "/" + s[0]` and `dmPatternB` becomes `s[0] + "/" + s[3]`, and the dm key maps to a `ValueMap` of those two. With the new lines, `joinParts(3, 0)` and `joinParts(0, 3)` produce those same two strings, registered under the same key at the same point in the sequence. Now suppose the user switches to "-" and the dialog calls `refreshFormats`. Today the inner block writes `s[3] + "-" + s[0]` and re-puts the entry. The new lines produce the identical string through the same helper.

The three-part yyyyMmDd case works the same way. With "." as the separator, the present lines give `s[2] + "." + s[0] + "." + s[3]` in both variants. The new `joinParts(2, 0, 3)` gives the same. It is registered with that pattern as both A and B, as before.

Callers see no difference. `patternFor`, `defaultPatternFor`, `formatShortDate`, `formatMediumDate`, `shortDateFormatter`, `formatWithDefault`, `formatWithUserPattern` and `dateOrderFor` keep their signatures and results. `refreshFormats` keeps its package-private signature, which the dialog test and the settings dialog rely on. The public pattern fields keep their names and hold the same strings at the same moments. `currentOrderIndex` and `formatAllPatterns` see the same map contents in the same iteration order.

The new helpers are private, so nothing outside the class can come to depend on them. I put `joinParts` and `register` near the other private helpers at the bottom of the class. `buildSeparatedPatterns` and `registerSeparatedFormats` sit directly after `refreshFormats`, which reads as a unit.

A test should pin down that the rewrite is behaviour-preserving. For a few separators, it sets the separator setting, calls `refreshFormats`, and checks that each of the fifteen public fields equals the hand-written concatenation of the matching `s` entries and separator. Since `s` is private, that comparison may have to go through `patternFor` for each key and each variant rather than through the fields. The test should also check that `formatAllPatterns` still returns one string per registered format, and that the order of those strings is the same before and after a refresh with an unchanged separator.

One last check is the count of separator-based formats: eight registrations, fifteen fields, because seven formats have two variants each and yyyyMmDd shares one pattern for both. `buildSeparatedPatterns` must assign every field that the old refresh body assigned. `registerSeparatedFormats` must cover every key the old body re-put. I list them in the old order so the two can be compared side by side.

@@ -14,6 +14,7 @@
     private static HashMap<Integer, ValueMap> formatsByKey;
     private static final String[] s = new String[10];
 
+    // Separator joining the parts of every separator-dependent pattern; see buildSeparatedPatterns
     private static String separator;
 
     public static final int dmyHmKey;
@@ -93,11 +94,7 @@
         formatsByKey = new HashMap<Integer, ValueMap>();
         separator = ViewSettings.getDateSeparator().getValue();
         dmyHmKey = DateFormatStyle.DD_MM_YY_HH_MM.getValue();
-        dmyHmPatternA = s[3] + separator + s[0] + separator + s[6];
-        dmyHmPatternB = s[0] + separator + s[3] + separator + s[6];
         dmyKey = DateFormatStyle.DD_MM_YY.getValue();
-        dmyPatternA = s[3] + separator + s[0] + separator + s[5];
-        dmyPatternB = s[0] + separator + s[3] + separator + s[5];
 
         dMMMMmYyyyHmKey = DateFormatStyle.DD_MMMMM_YYYY_HH_MM.getValue();
         dMMMMmYyyyHmPatternA = decode(unmask(""));
@@ -119,11 +116,7 @@
         dMMMPatternB = decode(unmask(""));
 
         eeeDmyHmKey = DateFormatStyle.EEE_DD_MM_YY_HH_MM.getValue();
-        eeeDmyHmPatternA = s[4] + separator + s[0] + separator + s[6];
-        eeeDmyHmPatternB = s[1] + separator + s[3] + separator + s[6];
         eeeDmyKey = DateFormatStyle.EEE_DD_MM_YY.getValue();
-        eeeDmyPatternA = s[4] + separator + s[0] + separator + s[5];
-        eeeDmyPatternB = s[1] + separator + s[3] + separator + s[5];
         eeeDMMMYyKey = DateFormatStyle.EEE_DD_MMM_YY.getValue();
         eeeDMMMYyPatternA = decode(unmask(""));
         eeeDMMMYyPatternB = decode(unmask(""));
@@ -131,8 +124,6 @@
         eeeHmKey = DateFormatStyle.EEE_HH_MM.getValue();
         eeeHmPattern = decode(unmask(""));
         dmKey = DateFormatStyle.DD_MM.getValue();
-        dmPatternA = s[3] + separator + s[0];
-        dmPatternB = s[0] + separator + s[3];
         dKey = DateFormatStyle.DD.getValue();
         dPattern = s[3];
         hmKey = DateFormatStyle.HH_MM.getValue();
@@ -142,76 +133,97 @@
         eeeDMMMPatternA = decode(unmask(""));
         eeeDMMMPatternB = decode(unmask(""));
         eeeDmKey = DateFormatStyle.EEE_DD_MM.getValue();
-        eeeDmPatternA = s[4] + separator + s[0];
-        eeeDmPatternB = s[1] + separator + s[3];
         eeeDKey = DateFormatStyle.EEE_DD.getValue();
         eeeDPattern = s[4];
 
         dmyYyyyKey = DateFormatStyle.DD_MM_YYYY.getValue();
-        dmyYyyyPatternA = s[3] + separator + s[0] + separator + s[2];
-        dmyYyyyPatternB = s[0] + separator + s[3] + separator + s[2];
         yyyyMmDdKey = DateFormatStyle.YYYY_MM_DD.getValue();
-        yyyyMmDdPattern = s[2] + separator + s[0] + separator + s[3];
         defaultKey = DateFormats.dmyKey;
 
-        formatsByKey.put(DateFormats.dmyHmKey, new ValueMap(DateFormats.dmyHmPatternA, DateFormats.dmyHmPatternB, DateFormats.dmyHmKey));
-        formatsByKey.put(DateFormats.dmyKey, new ValueMap(DateFormats.dmyPatternA, DateFormats.dmyPatternB, DateFormats.dmyKey));
-        formatsByKey.put(DateFormats.dMMMMmYyyyHmKey, new ValueMap(DateFormats.dMMMMmYyyyHmPatternA, DateFormats.dMMMMmYyyyHmPatternB, DateFormats.dMMMMmYyyyHmKey));
-        formatsByKey.put(DateFormats.dMMMMmYyyyKey, new ValueMap(DateFormats.dMMMMmYyyyPatternA, DateFormats.dMMMMmYyyyPatternB, DateFormats.dMMMMmYyyyKey));
-        formatsByKey.put(DateFormats.dMMMHmKey, new ValueMap(DateFormats.dMMMHmPatternA, DateFormats.dMMMHmPatternB, DateFormats.dMMMHmKey));
-        formatsByKey.put(DateFormats.dMMMYyKey, new ValueMap(DateFormats.dMMMYyPatternA, DateFormats.dMMMYyPatternB, DateFormats.dMMMYyKey));
-        formatsByKey.put(DateFormats.dMMMMmKey, new ValueMap(DateFormats.dMMMMmPatternA, DateFormats.dMMMMmPatternB, DateFormats.dMMMMmKey));
-        formatsByKey.put(DateFormats.dMMMKey, new ValueMap(DateFormats.dMMMPatternA, DateFormats.dMMMPatternB, DateFormats.dMMMKey));
-        formatsByKey.put(DateFormats.eeeDmyHmKey, new ValueMap(DateFormats.eeeDmyHmPatternA, DateFormats.eeeDmyHmPatternB, DateFormats.eeeDmyHmKey));
-        formatsByKey.put(DateFormats.eeeDmyKey, new ValueMap(DateFormats.eeeDmyPatternA, DateFormats.eeeDmyPatternB, DateFormats.eeeDmyKey));
-        formatsByKey.put(DateFormats.eeeDMMMYyKey, new ValueMap(DateFormats.eeeDMMMYyPatternA, DateFormats.eeeDMMMYyPatternB, DateFormats.eeeDMMMYyKey));
-        formatsByKey.put(DateFormats.eeeHmKey, new ValueMap(DateFormats.eeeHmPattern, DateFormats.eeeHmPattern, DateFormats.eeeHmKey));
-        formatsByKey.put(DateFormats.dmKey, new ValueMap(DateFormats.dmPatternA, DateFormats.dmPatternB, DateFormats.dmKey));
-        formatsByKey.put(DateFormats.dKey, new ValueMap(DateFormats.dPattern, DateFormats.dPattern, DateFormats.dKey));
-        formatsByKey.put(DateFormats.hmKey, new ValueMap(DateFormats.hmPattern, DateFormats.hmPattern, DateFormats.hmKey));
-        formatsByKey.put(DateFormats.eeeDMMMKey, new ValueMap(DateFormats.eeeDMMMPatternA, DateFormats.eeeDMMMPatternB, DateFormats.eeeDMMMKey));
-        formatsByKey.put(DateFormats.eeeDmKey, new ValueMap(DateFormats.eeeDmPatternA, DateFormats.eeeDmPatternB, DateFormats.eeeDmKey));
-        formatsByKey.put(DateFormats.eeeDKey, new ValueMap(DateFormats.eeeDPattern, DateFormats.eeeDPattern, DateFormats.eeeDKey));
-        formatsByKey.put(DateFormats.dmyYyyyKey, new ValueMap(DateFormats.dmyYyyyPatternA, DateFormats.dmyYyyyPatternB, DateFormats.dmyYyyyKey));
-        formatsByKey.put(DateFormats.yyyyMmDdKey, new ValueMap(DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdKey));
-    }
-
+        // Separator-dependent patterns are defined once, in buildSeparatedPatterns
+        buildSeparatedPatterns();
+
+        // Registration order is kept stable; refreshFormats only replaces existing entries
+        register(DateFormats.dmyHmKey, DateFormats.dmyHmPatternA, DateFormats.dmyHmPatternB);
+        register(DateFormats.dmyKey, DateFormats.dmyPatternA, DateFormats.dmyPatternB);
+        register(DateFormats.dMMMMmYyyyHmKey, DateFormats.dMMMMmYyyyHmPatternA, DateFormats.dMMMMmYyyyHmPatternB);
+        register(DateFormats.dMMMMmYyyyKey, DateFormats.dMMMMmYyyyPatternA, DateFormats.dMMMMmYyyyPatternB);
+        register(DateFormats.dMMMHmKey, DateFormats.dMMMHmPatternA, DateFormats.dMMMHmPatternB);
+        register(DateFormats.dMMMYyKey, DateFormats.dMMMYyPatternA, DateFormats.dMMMYyPatternB);
+        register(DateFormats.dMMMMmKey, DateFormats.dMMMMmPatternA, DateFormats.dMMMMmPatternB);
+        register(DateFormats.dMMMKey, DateFormats.dMMMPatternA, DateFormats.dMMMPatternB);
+        register(DateFormats.eeeDmyHmKey, DateFormats.eeeDmyHmPatternA, DateFormats.eeeDmyHmPatternB);
+        register(DateFormats.eeeDmyKey, DateFormats.eeeDmyPatternA, DateFormats.eeeDmyPatternB);
+        register(DateFormats.eeeDMMMYyKey, DateFormats.eeeDMMMYyPatternA, DateFormats.eeeDMMMYyPatternB);
+        register(DateFormats.eeeHmKey, DateFormats.eeeHmPattern, DateFormats.eeeHmPattern);
+        register(DateFormats.dmKey, DateFormats.dmPatternA, DateFormats.dmPatternB);
+        register(DateFormats.dKey, DateFormats.dPattern, DateFormats.dPattern);
+        register(DateFormats.hmKey, DateFormats.hmPattern, DateFormats.hmPattern);
+        register(DateFormats.eeeDMMMKey, DateFormats.eeeDMMMPatternA, DateFormats.eeeDMMMPatternB);
+        register(DateFormats.eeeDmKey, DateFormats.eeeDmPatternA, DateFormats.eeeDmPatternB);
+        register(DateFormats.eeeDKey, DateFormats.eeeDPattern, DateFormats.eeeDPattern);
+        register(DateFormats.dmyYyyyKey, DateFormats.dmyYyyyPatternA, DateFormats.dmyYyyyPatternB);
+        register(DateFormats.yyyyMmDdKey, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern);
+    }
+
+    /**
+     * Re-reads the date separator from the view settings and re-registers every format
+     * whose patterns are built with it. Formats without a separator are left untouched.
+     */
     static void refreshFormats() {
         boolean t = DebugFlags.enabled;
         {
             separator = ViewSettings.getDateSeparator().getValue();
-            dmyHmPatternA = s[3] + separator + s[0] + separator + s[6];
-            dmyHmPatternB = s[0] + separator + s[3] + separator + s[6];
-            formatsByKey.put(DateFormats.dmyHmKey, new ValueMap(DateFormats.dmyHmPatternA, DateFormats.dmyHmPatternB, DateFormats.dmyHmKey));
-
-            dmyPatternA = s[3] + separator + s[0] + separator + s[5];
-            dmyPatternB = s[0] + separator + s[3] + separator + s[5];
-            formatsByKey.put(DateFormats.dmyKey, new ValueMap(DateFormats.dmyPatternA, DateFormats.dmyPatternB, DateFormats.dmyKey));
-
-            eeeDmyHmPatternA = s[4] + separator + s[0] + separator + s[6];
-            eeeDmyHmPatternB = s[1] + separator + s[3] + separator + s[6];
-            formatsByKey.put(DateFormats.eeeDmyHmKey, new ValueMap(DateFormats.eeeDmyHmPatternA, DateFormats.eeeDmyHmPatternB, DateFormats.eeeDmyHmKey));
-
-            eeeDmyPatternA = s[4] + separator + s[0] + separator + s[5];
-            eeeDmyPatternB = s[1] + separator + s[3] + separator + s[5];
-            formatsByKey.put(DateFormats.eeeDmyKey, new ValueMap(DateFormats.eeeDmyPatternA, DateFormats.eeeDmyPatternB, DateFormats.eeeDmyKey));
-
-            dmPatternA = s[3] + separator + s[0];
-            dmPatternB = s[0] + separator + s[3];
-            formatsByKey.put(DateFormats.dmKey, new ValueMap(DateFormats.dmPatternA, DateFormats.dmPatternB, DateFormats.dmKey));
-
-            eeeDmPatternA = s[4] + separator + s[0];
-            eeeDmPatternB = s[1] + separator + s[3];
-            formatsByKey.put(DateFormats.eeeDmKey, new ValueMap(DateFormats.eeeDmPatternA, DateFormats.eeeDmPatternB, DateFormats.eeeDmKey));
-
-            dmyYyyyPatternA = s[3] + separator + s[0] + separator + s[2];
-            dmyYyyyPatternB = s[0] + separator + s[3] + separator + s[2];
-            formatsByKey.put(DateFormats.dmyYyyyKey, new ValueMap(DateFormats.dmyYyyyPatternA, DateFormats.dmyYyyyPatternB, DateFormats.dmyYyyyKey));
-            yyyyMmDdPattern = s[2] + separator + s[0] + separator + s[3];
-            formatsByKey.put(DateFormats.yyyyMmDdKey, new ValueMap(DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdKey));
+            buildSeparatedPatterns();
+            registerSeparatedFormats();
         }
         if (AppActions.verbose)
             DebugFlags.enabled = !t;
+    }
+
+    /**
+     * Builds the patterns of all separator-dependent formats from the current separator.
+     * This is the only place that decides which parts each of these patterns is made of;
+     * both class initialisation and refreshFormats rely on it.
+     */
+    private static void buildSeparatedPatterns() {
+        dmyHmPatternA = joinParts(3, 0, 6);
+        dmyHmPatternB = joinParts(0, 3, 6);
+
+        dmyPatternA = joinParts(3, 0, 5);
+        dmyPatternB = joinParts(0, 3, 5);
+
+        eeeDmyHmPatternA = joinParts(4, 0, 6);
+        eeeDmyHmPatternB = joinParts(1, 3, 6);
+
+        eeeDmyPatternA = joinParts(4, 0, 5);
+        eeeDmyPatternB = joinParts(1, 3, 5);
+
+        dmPatternA = joinParts(3, 0);
+        dmPatternB = joinParts(0, 3);
+
+        eeeDmPatternA = joinParts(4, 0);
+        eeeDmPatternB = joinParts(1, 3);
+
+        dmyYyyyPatternA = joinParts(3, 0, 2);
+        dmyYyyyPatternB = joinParts(0, 3, 2);
+
+        yyyyMmDdPattern = joinParts(2, 0, 3);
+    }
+
+    /**
+     * Re-registers every separator-dependent format with its current patterns.
+     * Keys are already present in the map, so their iteration order does not change.
+     */
+    private static void registerSeparatedFormats() {
+        register(DateFormats.dmyHmKey, DateFormats.dmyHmPatternA, DateFormats.dmyHmPatternB);
+        register(DateFormats.dmyKey, DateFormats.dmyPatternA, DateFormats.dmyPatternB);
+        register(DateFormats.eeeDmyHmKey, DateFormats.eeeDmyHmPatternA, DateFormats.eeeDmyHmPatternB);
+        register(DateFormats.eeeDmyKey, DateFormats.eeeDmyPatternA, DateFormats.eeeDmyPatternB);
+        register(DateFormats.dmKey, DateFormats.dmPatternA, DateFormats.dmPatternB);
+        register(DateFormats.eeeDmKey, DateFormats.eeeDmPatternA, DateFormats.eeeDmPatternB);
+        register(DateFormats.dmyYyyyKey, DateFormats.dmyYyyyPatternA, DateFormats.dmyYyyyPatternB);
+        register(DateFormats.yyyyMmDdKey, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern);
     }
 
     /**
@@ -328,6 +340,22 @@
         return DateOrder.YMD;
     }
 
+    // Joins the given entries of s with the current separator, in the given order
+    private static String joinParts(int... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(s[parts[i]]);
+        }
+        return sb.toString();
+    }
+
+    // Stores a format under its key, replacing any entry already registered for that key
+    private static void register(int key, String patternA, String patternB) {
+        formatsByKey.put(key, new ValueMap(patternA, patternB, key));
+    }
+
     // Single-character values carry an extra mask on their first character
     private static char[] unmask(String value) {
         char[] ac = value.toCharArray();
